The preferences button always shows the open_preferences string, so a screen that wants different wording has to rebuild the button around LabeledButton and lose the shared primary-color default and its restart behaviour. Callers should be able to give their own label while the color and click action work as today. Leaving the label out must still give the open_preferences text. Existing calls that pass only a color and a click action must compile and behave exactly as now, including when the button is skipped on recomposition.

Today OpenPrefsButton takes a color and a ClickAction, works out change flags for those two slots, resolves the color default from MaterialTheme when bit 1 of i2 is set, and then calls LabeledButton. The label it passes is always StringResources.getString(Strings.open_preferences, ...), computed inline at the call. Nothing lets a caller choose the text. The text is not a tracked argument either, so it plays no part in the skip decision or the restart lambda.

I want the label to become a real third argument with a default, handled the same way color already is. It gets its own three-bit changed slot and its own defaults bit. When the default applies it is resolved inside the startDefaults/endDefaults region, and the restart lambda captures it. I put it after settings, so its index is 2. That choice keeps the color slot (values 2, 4, 8) and the settings slot (16, 32, 48) exactly where they are. The label takes the slot at 128/256/512 and the defaults bit 4. The existing flag arithmetic for color and settings then needs no change.

I considered moving the label to the front to mirror LabeledButton's argument order, so that a plain shift would forward the flags. But that would move every existing slot and force a rewrite of all the masks for no gain. Instead I remap only when calling LabeledButton. The old term (i22 << 3) & 1008 still moves color and settings up one slot. I OR in (i22 >> 6) & 14, which carries the label slot down to LabeledButton's slot 0.

The current five-argument OpenPrefsButton must keep working for existing callers, so it stays with the same signature. It becomes a thin call into the new overload, passing null for the label and i2 | 4 so the default kicks in. Only the new overload opens the restart group 598893438, so the key is not used twice. The public openPrefsButtonWithDefault also keeps its signature. It still calls the five-argument form, which now routes through the new one. The restart lambda in the new overload uses a new helper that also forwards the captured label.

The skip test has to grow. The two-slot check (i22 & 19) != 18 becomes (i22 & 147) != 146. Here 147 adds the label's 128 bit to the old mask, and 146 is 2 + 16 + 128: every argument same and no force bit. The comment above it states 18 and 19, so I rewrite it to match. The label flag follows the color pattern. When i & 384 is zero, it is 256 if the label was passed explicitly and composer2.changed(label) reports a change, and 128 otherwise. When the default fills the label, i22 &= -897 clears 128, 256 and 512, just as -15 clears color's bits. I apply this in both the recompute branch and the skipToGroupEnd branch. The reassigned label needs a final copy for the lambda, as color already has.

For the label's null check, a default label arrives as null, so an unconditional checkNotNullParameter would reject every legacy call. I check only when bit 4 of the defaults mask is clear. An explicit null is then still rejected with the same kind of error that settings gets.

Consider an example. A legacy call on recomposition with i = 0, i2 = 0 and an unchanged color reaches the new overload with i2 = 4. Color gives 2, settings 16, and the label takes the default path, giving 128, so i22 = 146. The skip test sees 146 under mask 147 and skips when the composer allows it. Under the present lines the same call gives 18 under mask 19, so the outcome matches. On a non-skipping pass the label bits are cleared, and LabeledButton receives (18 << 3) & 1008 = 144, as today.

Now an explicit label on first composition, with color flag 4, settings 32 and label 256, so i22 = 292. The skip test computes 292 & 147 = 0, which is not 146, so the body runs. LabeledButton receives 288 | ((292 >> 6) & 14) = 288 | 4 = 292. Its slot 0 says the label changed, and color and settings sit where they always did.

A test should pin down four things. The legacy overload still renders the open_preferences text. A supplied label is displayed and a later change to it forces recomposition. An unchanged label with an unchanged color and settings lets the group skip. Passing null explicitly fails the parameter check. I also update the file header to describe the optional label and the new restart helper.

@@ -1,8 +1,9 @@
 /*
- * Composable button labelled with the open_preferences string, using a given color and click
- * action. It falls back to the theme's primary color when bit 1 of the defaults mask is set. It
- * follows the restart-group pattern: on exit it registers openPrefsButtonWithDefault as the scope
- * update, so recomposition reruns it with the same arguments.
+ * Composable button with a label, color and click action. The label falls back to the
+ * open_preferences string when bit 4 of the defaults mask is set, and the color falls back to the
+ * theme's primary color when bit 1 is set. It follows the restart-group pattern: on exit it
+ * registers openPrefsButtonWithLabel as the scope update, so recomposition reruns it with the
+ * same arguments. The overload without a label keeps the open_preferences text.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 	public static final void OpenPrefsButton(long color, ClickAction settings,
 			Composer composer, int i, int i2) {
+		// Keeps the original label: the label slot is left unset and bit 4 of the defaults mask
+		// asks for the open_preferences string.
+		OpenPrefsButton(color, settings, null, composer, i, i2 | 4);
+	}
+
+	public static final void OpenPrefsButton(long color, ClickAction settings, String label,
+			Composer composer, int i, int i2) {
 		Intrinsics.checkNotNullParameter(settings, "settings");
+		if ((i2 & 4) == 0) {
+			Intrinsics.checkNotNullParameter(label, "label");
+		}
 		Composer composer2 = composer.startRestartGroup(598893438);
 		int i22;
 		if ((i & 6) == 0) {
@@ -28,9 +39,14 @@
 		} else if ((i & 48) == 0) {
 			i22 |= composer2.changed(settings) ? 32 : 16;
 		}
-		// The body is skipped only when the combined flags equal 18 under mask 19 and the composer
-		// reports skipping.
-		if ((i22 & 19) != 18 || !composer2.getSkipping()) {
+		if ((i & 384) == 0) {
+			// Same scheme as color, one slot higher: 256 if the label was passed explicitly and
+			// the composer reports a change, otherwise 128.
+			i22 |= ((i2 & 4) == 0 && composer2.changed(label) ? 256 : 128);
+		}
+		// The body is skipped only when the combined flags equal 146 under mask 147 (all three
+		// arguments unchanged) and the composer reports skipping.
+		if ((i22 & 147) != 146 || !composer2.getSkipping()) {
 			composer2.startDefaults();
 			if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
 				if ((i2 & 1) != 0) {
@@ -39,32 +55,49 @@
 					// default replaces the color.
 					i22 &= -15;
 				}
+				if ((i2 & 4) != 0) {
+					label = StringResources.getString(Strings.open_preferences, composer2, 0);
+					// Masking with -897 clears the label's bits with values 128, 256 and 512.
+					i22 &= -897;
+				}
 			} else {
 				composer2.skipToGroupEnd();
 				if ((i2 & 1) != 0) {
 					i22 &= -15;
+				}
+				if ((i2 & 4) != 0) {
+					i22 &= -897;
 				}
 			}
 			composer2.endDefaults();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(598893438, i22, -1, "net.lorbetix.write.ui.button.OpenPrefs (OpenPrefs.kt:9)");
 			}
-			LabeledButtonKt.LabeledButton(StringResources.getString(Strings.open_preferences, composer2, 0), color, settings, composer2, (i22 << 3) & 1008, 0);
+			// LabeledButton takes the label first, so color and settings move up one slot and the
+			// label slot moves down to slot 0.
+			LabeledButtonKt.LabeledButton(label, color, settings, composer2, ((i22 << 3) & 1008) | ((i22 >> 6) & 14), 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
 			composer2.skipToGroupEnd();
 		}
-		// color may have been reassigned above, so a final copy is needed for the lambda to
-		// capture.
+		// color and label may have been reassigned above, so final copies are needed for the
+		// lambda to capture.
 		long colorCapture = color;
+		String labelCapture = label;
 		ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((composer3, changed) -> {
-				return openPrefsButtonWithDefault(colorCapture, settings, i, i2, (Composer) composer3, (Integer) changed);
+				return openPrefsButtonWithLabel(colorCapture, settings, labelCapture, i, i2, (Composer) composer3, (Integer) changed);
 			});
 		}
+	}
+
+	public static final Unit openPrefsButtonWithLabel(long color, ClickAction settings, String label, int changedFlags,
+			int defaults, Composer composer, int changed) {
+		OpenPrefsButton(color, settings, label, composer, ChangedFlags.updateChangedFlags(changedFlags | 1), defaults);
+		return Unit.INSTANCE;
 	}
 
 	public static final Unit openPrefsButtonWithDefault(long color, ClickAction settings, int changedFlags, int defaults,
